The sponsored-ads cache can be read through the shared helper, but nothing in it lets a caller refresh or empty the cached list. Any code that updates the cache has to open the database itself and delete and insert rows on its own, and a failure part way through can leave a half-old, half-new list that the ads screen then reads in full. The helper should offer a way to swap the whole cached list for a new one as a single all-or-nothing step. It should also offer a way to empty the cache, reporting how many entries were written or removed.

The helper keeps one writable handle to flashlight.db and creates sponsorads_table with seven TEXT columns. Its only data operation is query, which hands back a cursor over that handle. The ads manager reads the whole table through it with no selection, so whatever rows are in the table at that moment become the list that gets shown. Nothing here writes to the table, so every refresh has to reach past the helper to a raw database and run its own delete and insert calls.

That split leads to the weakness. A refresh is really two steps: drop the old entries and store the new ones. Done as separate statements outside a transaction, an insert that fails after the delete leaves a short list. A delete that fails before the inserts leaves old and new entries mixed together. The reader cannot tell either case from a good cache. The table belongs to this helper, so the one safe way to refresh it belongs here too.

I plan to add a method that takes a list of ContentValues and replaces the table's contents inside one transaction on the shared handle. It deletes every row, inserts each entry, and marks the transaction successful only if every insert worked. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So when an insert returns -1, the method logs through AdsLogger the way the file already does and returns -1 before setTransactionSuccessful. The finally block's endTransaction then rolls everything back, and the old rows stay. On success it returns the number of rows written. A null or empty list simply empties the table, which is the natural meaning of "the new list has nothing in it".

Next to it goes a plain clear method that deletes all rows and returns the count. I pass "1" as the where clause rather than null, because the platform only promises a row count when a where clause is given.

I could have added generic insert and delete wrappers beside query and left the transaction to callers. That would leave the same trap in place, since each caller would have to remember begin, mark and end in the right order. A method shaped around this one table's real use is smaller and harder to misuse. I also thought about taking column values one ad at a time through typed parameters. ContentValues keeps the method from fixing the column set in a second place besides the CREATE statement.

The table name currently lives only inside the CREATE string, and now three methods need it. So I add a public constant holding "sponsorads_table" and build the CREATE statement from it. The resulting SQL text is identical: "CREATE TABLE IF NOT EXISTS sponsorads_table(" followed by the same columns. The stored schema and the logged query therefore do not change, and the manager's literal "sponsorads_table" still names the same table. The new code needs imports for ContentValues and java.util.List. getInstance, query and the version handling stay as they are, so the manager's query call and the test's direct getWritableDatabase call work unchanged.

As an example, take a table holding 5 rows and a call with a list of 3 valid entries. Today there is no such call, and a hand-rolled delete-then-insert that dies on the second insert leaves 1 row. With the new method the result is 3 and the table holds exactly those 3 rows. If the second of the 3 entries is refused by the database, the result is -1 and the table still holds the original 5. Calling the clear method on those 5 rows returns 5 and leaves the table empty. A second clear returns 0.

A test should pin down four things. A successful replace returns the list size, and query then yields that many rows. A replace with an entry the database refuses returns -1 and leaves the earlier rows untouched. A null list empties the table and returns 0. Clear reports the deleted count. The Robolectric setup already builds the helper against the application, so these cases fit beside the existing cache test without new scaffolding.

@@ -7,6 +7,7 @@
  */
 package common.Moreapp.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,8 @@
 
 import common.Moreapp.manager.AdsLogger;
 
+import java.util.List;
+
 public class AdsDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -23,6 +26,10 @@
      * an existing file through onUpgrade.
      */
     public static int databaseVersion = 1;
+    /**
+     * Name of the table that caches sponsored app entries.
+     */
+    public static final String SPONSOR_ADS_TABLE = "sponsorads_table";
     private static AdsDatabaseHelper instance;
     private SQLiteDatabase database;
     private Context context;
@@ -59,7 +66,7 @@
     }
 
     private String createSponsorAdsTable(SQLiteDatabase db) {
-        StringBuffer query = new StringBuffer("CREATE TABLE IF NOT EXISTS sponsorads_table");
+        StringBuffer query = new StringBuffer("CREATE TABLE IF NOT EXISTS " + SPONSOR_ADS_TABLE);
         query.append("(");
         query.append("advertisement_id TEXT, ");
         query.append("title TEXT, ");
@@ -111,6 +118,39 @@
         return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
+    /**
+     * Swaps the cached sponsored entries for the given ones in a single transaction, so a reader
+     * never sees a half-written list. A null or empty list leaves the table empty. Returns the
+     * number of rows written; if any insert fails the old rows are kept and -1 is returned.
+     */
+    public int replaceSponsorAds(List<ContentValues> ads) {
+        database.beginTransaction();
+        try {
+            database.delete(SPONSOR_ADS_TABLE, null, null);
+            int written = 0;
+            if (ads != null) {
+                for (ContentValues values : ads) {
+                    if (database.insert(SPONSOR_ADS_TABLE, null, values) == -1) {
+                        AdsLogger.logDebugWithTag("TEST", "replaceSponsorAds insert failed: " + values);
+                        return -1;
+                    }
+                    written++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every cached sponsored entry and returns how many rows were deleted.
+     */
+    public int clearSponsorAds() {
+        return database.delete(SPONSOR_ADS_TABLE, "1", null);
+    }
+
     public class CreateTableTask implements Runnable {
         private SQLiteDatabase database;
 
